The Accessories tests check two things. Panel slot counts are only tested with nothing worn, where every slot is unused. The Bundles page is only tested when the worn bundle is the only bundle. Neither test shows that a filled slot stays visible while unused slots are hidden, or that a carried bundle is listed next to the worn one. Both are the cases players meet once they actually equip something. I want tests that cover them: the panel with a worn belt bundle in both toggle states, and the Bundles page with one bundle worn and another carried.

The test class opens the integrated inventory with the Aether set to the default accessories menu and counts drawn `minecraft:container/slot` sprites to find how many panel slots are visible. The first test runs entirely with nothing worn. The toggle moves between 0 and 6 drawn slots, and the holder's `showUnusedSlots` flag follows. That proves the hide/show switch works when every slot is unused. It says nothing about the case the switch exists for: some slots are filled and the rest are empty. If hiding unused slots also hid a filled slot, or if a worn slot got counted twice, the current assertions would still pass.

The second test wears one bundle by shift-clicking it into the belt and expects `getUsableBandSize()` to be 1. The comment above that assertion depends on the worn bundle being the only one. So the test cannot tell "the Bundles page lists worn bundles" apart from "the Bundles page lists exactly one bundle, wherever it is". A carried bundle sitting next to a worn one is the ordinary situation, and it is not covered.

I want two new cases. In the first, a bundle is worn in the belt. With unused slots hidden the panel should draw exactly 1 slot. After clicking the hidden icon it should draw all 6, and after clicking the shown icon it should drop back to 1, not 0. In the second, two bundles are given and only the first is shift-clicked into the belt. The belt must hold that first bundle, and the Bundles page must report 2 usable slots, the worn one plus the carried one.

Both new tests and the existing bundle test build a bundle of sticks and then read the belt's first accessory through the long `AccessoriesCapability.get(player).getContainers().get("belt").getAccessories().getItem(0)` chain. Writing that three times invites drift, so I am pulling it into two small helpers next to `panelSlots()`. One builds a bundle holding a given number of sticks. The other returns the worn belt stack. Giving the bundles different stick counts, 4 and 2, makes them distinguishable. The two-bundle test can then use `ItemStack.isSameItemSameComponents` against a freshly built 4-stick bundle to check that the right one went to the belt. I compare against a new stack rather than the one passed to `give`, because the handed-in instance may be shrunk or moved when it is inserted and then shift-clicked. The existing bundle test is rewritten to use the helpers. Its assertions stay exactly the same: the belt item is a bundle and the band size is 1.

I also considered checking inventory slot indices for the carried bundle. Where `give` places the second stack probably depends on the selected hotbar slot and the insertion order, so I don't rely on it. The band size and the belt contents are enough to tell the two outcomes apart.

The edge I worry about most in the panel test is the sprite count after the shift-click. The `panelSlots()` comment says that on this screen only panel slots draw the container slot sprite. After the shift-click the container menu is a `BundleInventoryMenu`, which is probably the same integrated screen with its Bundles page not drawn by default, so the count should still reflect only the panel. I count only after the bundle is worn. The original comment about "carried" items fitting a slot suggests a bundle still in the inventory might already mark the belt as used, and I don't want to pin that down. Before toggling I also assert that `showUnusedSlots` starts out false. That makes the expected 1 clearly the "hidden" state and not a leftover.

Concrete values. With nothing worn and unused slots hidden, the panel draws 0 today, and that stays the same. With a 4-stick bundle worn in the belt and unused slots hidden, the new test expects 1. After clicking `unused_slots_hidden` it expects 6, and after clicking `unused_slots_shown` it expects 1 again. With a 4-stick bundle and a 2-stick bundle given and only the first shift-clicked, the belt holds the 4-stick bundle and the band size should be 2, where the old single-bundle setup gives 1.

The class header comment describes only the two existing tests. I'm updating it to mention the worn-slot counting and the worn-plus-carried Bundles case, so it still describes the file accurately.

No check is loosened. The toggle test is untouched. The bundle test asserts the same belt item and band size through the helpers. The new tests only add expectations. No imports change: `List`, `DataComponents` and `BundleContents` move into the builder helper, and `ItemStack.isSameItemSameComponents` comes from the `ItemStack` class the file already imports.

@@ -3,7 +3,9 @@
  * set to use the default accessories menu. Slot counts come from counting slot sprites in one
  * rendered frame. One test toggles unused slots with the panel's widgets, checking both the drawn
  * count and the player's AccessoriesHolder flag, then opens the Accessories screen through its
- * icon. The other wears a bundle by shift-click and expects the bundle menu to list it.
+ * icon. Another wears a bundle in the belt and expects that filled slot to stay drawn while unused
+ * slots are hidden. The bundle tests wear a bundle by shift-click and expect the bundle menu to list
+ * it, alone or next to a second bundle that stays carried.
  */
 package com.nortatix.integratedui.compat.accessories;
 
@@ -46,6 +48,17 @@
         return mc.renderScreen().draws().stream().filter(d -> d.what().equals("minecraft:container/slot")).count();
     }
 
+    static ItemStack bundleOf(int sticks) {
+        // A bundle holding the given number of sticks, so two bundles can be told apart.
+        ItemStack bundle = new ItemStack(Items.BUNDLE);
+        bundle.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(List.of(new ItemStack(Items.STICK, sticks))));
+        return bundle;
+    }
+
+    ItemStack wornBelt() {
+        return AccessoriesCapability.get(player).getContainers().get("belt").getAccessories().getItem(0);
+    }
+
     @Test
     void unusedSlotsToggleOnBothSidesAndOpenScreen() {
         openInventory();
@@ -70,17 +83,48 @@
     }
 
     @Test
+    void wornBeltSlotStaysDrawnWhileUnusedSlotsHidden() {
+        give(bundleOf(4));
+        openInventory();
+        shiftClickSlot(invSlot(0));
+        ticks(5);
+        assertEquals(Items.BUNDLE, wornBelt().getItem());
+        // The belt now holds the bundle, so it is the one slot drawn while unused slots are hidden.
+        assertFalse(AccessoriesHolder.get(player).showUnusedSlots());
+        assertEquals(1, panelSlots());
+        clickSprite("accessories:widget/unused_slots_hidden");
+        assertEquals(6, panelSlots());
+        assertTrue(AccessoriesHolder.get(player).showUnusedSlots());
+        // Hiding unused slots again keeps the worn one.
+        clickSprite("accessories:widget/unused_slots_shown");
+        assertEquals(1, panelSlots());
+        assertFalse(AccessoriesHolder.get(player).showUnusedSlots());
+    }
+
+    @Test
     void bundleWornInBeltListedOnBundlesPage() {
-        ItemStack bundle = new ItemStack(Items.BUNDLE);
-        bundle.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(List.of(new ItemStack(Items.STICK, 4))));
-        give(bundle);
+        give(bundleOf(4));
         openInventory();
         // Shift-clicking the bundle in the first inventory slot sends it to the belt slot.
         shiftClickSlot(invSlot(0));
         ticks(5);
-        assertEquals(Items.BUNDLE, AccessoriesCapability.get(player).getContainers().get("belt").getAccessories().getItem(0).getItem());
+        assertEquals(Items.BUNDLE, wornBelt().getItem());
         BundleInventoryMenu menu = assertInstanceOf(BundleInventoryMenu.class, player.containerMenu);
         // The worn bundle is the only bundle, so the Bundles page has one usable slot.
         assertEquals(1, menu.getUsableBandSize());
     }
+
+    @Test
+    void carriedBundleListedBesideWornOne() {
+        give(bundleOf(4));
+        give(bundleOf(2));
+        openInventory();
+        // Only the bundle in the first inventory slot is worn; the other stays carried.
+        shiftClickSlot(invSlot(0));
+        ticks(5);
+        assertTrue(ItemStack.isSameItemSameComponents(bundleOf(4), wornBelt()));
+        BundleInventoryMenu menu = assertInstanceOf(BundleInventoryMenu.class, player.containerMenu);
+        // The worn bundle and the carried one each take a usable slot on the Bundles page.
+        assertEquals(2, menu.getUsableBandSize());
+    }
 }
